Where clauses come out wrongly grouped when a user's bracketed conditions contain further brackets. A bracketed group ends at the first closing bracket it meets, so in x ( a ( b ) c ) d the condition c lands outside the group it was written in, and the outer group takes the inner closer's comparator. The query then asks for something other than what was entered. Brackets should nest to any depth, each group keeping its own contents and its own closing comparator. An unclosed bracket should group everything after it, and one in last place should no longer throw.

The fault sits in how makeBracketsOperator finds the end of a group. On a left bracket it pulls items from the iterator into subBracketItems until it sees any right bracket. It never counts left brackets on the way, so the first closer ends the run even when that closer belongs to a deeper bracket. The comment above that loop says as much.

Take x, (, a, (, b, ), c, ), d, with OR on the inner closer and AND on the outer one. Today the outer group collects a, (, b and stops. The recursive call then gets a list in which the inner bracket is never closed, so it builds a deeper group with b and takes b's own comparator for it. Back at the top level, c is added as a plain item, the outer closer is skipped and d follows.

The result is x, a group holding a and a deeper group of b, then c, then d. Two things are wrong there. The condition c has left its brackets, and the outer group carries OR, which was written on the inner closer. The AND on the outer closer is read by nobody. Since comparators probably decide how a group joins its neighbours, this can change which rows match and not only how the clause looks.

There is a special case for a run that begins with two left brackets: the closing item is appended so that the recursion sees a balanced pair. That gives ((a)) the right number of levels, but both levels still take their comparator from the inner closer. It does nothing for ((a)(b)) followed by another condition, where the second inner group drops out to the top level. Another special case on top of this one would only move the boundary, because the underlying rule, first closer wins, stays wrong.

What I want is a single answer to the question of which closer belongs to which opener. A stack gives it in one pass: push the position of each left bracket, and let each right bracket pop the most recent one. I record the result as an array of positions, with a marker for anything unpaired. Every later decision can then look up a partner instead of scanning for one.

With that array, makeBracketsOperator can work on a range of the same list rather than on freshly copied sublists. A group runs from just after its opener to its partner, the recursive call reads exactly that range, and the outer loop resumes after the partner. The positions stay valid at every depth because the list itself is never cut, so the pairing is worked out once for the whole build. The iterator and the append trick both go away.

For the example, the outer opener at position 1 pairs with position 7, and the inner one at 3 pairs with 5. The new result is x, a group with AND holding a, a deeper group with OR holding b, and c, then d. For x followed by ((a)) the shape stays as it is now, but the outer level takes the comparator of the outer closer. If the two closers carry the same comparator, the output for that input does not change.

I considered keeping the iterator and merely adding a depth counter to the inner loop. That would fix the collection, but each recursion would copy its items and count again, and closesAtEnd already has a depth counter of its own for the stripping step. Two loops that each decide what matches what are how such rules drift apart. Moving both onto the same pairing is a somewhat larger change, but it leaves one definition of a match.

So normalizeWhereItems should also ask the pairing. Its loop removes the first and last items while closesAtEnd says they enclose the list, which is the same as saying that the partner of the first position is the last position. I keep the numberOfNestingLevels limit and its early return as they are, and narrow a pair of indexes instead of removing items from a copy. The method still returns a new list once the limit is above zero, so a caller that changes the result does not touch its own input. For (a(b)) it still gives a(b).

Unbalanced input needs a defined meaning. A right bracket with no opener is skipped today, and I keep that. An opener that is never closed runs to the end of the list and uses the last item's comparator, which is already today's rule when no closer turns up at all. The difference shows in x ( a ( b ) c, where the inner closer currently ends the outer group. With the pairing, that closer belongs to the inner bracket, and the outer group keeps c as well.

An opener in last position is a sharper case. The present code calls iterator.next() right after seeing a left bracket, with no hasNext check, so such a list ends in a NoSuchElementException. With ranges the group is simply empty and takes the comparator of the bracket item itself. An empty pair of brackets already produces an empty group today, so this follows an existing form. I would rather not drop empty groups here, because that would alter output for a balanced input nobody asks to change.

The index arithmetic deserves a check. For a closed group the end is the closer's own position, which always lies below the end of the current range, because a pair inside another pair cannot cross it. For an unclosed one the end equals the end of the range, so taking the smaller of the end and the last valid position picks the closer in the first case and the last item in the second. Resuming one past the end also terminates the loop when the group is unclosed.

Nothing changes for callers in how they call. DataQueryWithWhere passes itself to formatWhereClauses and gets back the same kind of array; the user's conditions still sit in one outer object joined with AND. The object built for a group keeps the same four keys, so only the placement of conditions and the choice of comparator move. The only other adjustments are the call that now passes the pairing and the full range, the imports, and the comments that describe grouping.

Tests should pin the nine-item example by structure and by comparator, since checking only the count of entries would miss the swapped comparator. I would add ((a)(b)) followed by a plain condition, three levels of nesting, ((a)) with different comparators on its two closers, and a flat group as a control. For unbalanced lists, a stray closer, an opener that is never closed and an opener in last place are each worth a case. On the normalizing side, (a(b)) should become a(b), (a)(b) should stay whole, and the input list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns query objects into the JSON arrays sent as where and sort clauses. formatWhereClauses
  * first adds a filter that ties the query's data source to its parent item through their shared
  * relationship. It then strips redundant outer bracket pairs from the user's where items and wraps
- * them, recursively, in "brackets" operator objects. formatSortClause emits one entry per checked
+ * them, recursively, in "brackets" operator objects, each left bracket reaching to the right
+ * bracket that matches it by depth. formatSortClause emits one entry per checked
  * sort option and attaches the device location for location fields. Inputs come from the passed
  * query, the config returned by NorranexApplication and, for sorting, the current location.
  */
@@ -22,8 +23,10 @@
 import com.solrafen.norranex.database.relationship.RelationshipUtils;
 import com.solrafen.norranex.values.SValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,14 +37,20 @@
 
 public final class DataQueryFormatter {
 
+    /** Marks a position without a partner: a plain item, or a bracket that is left unpaired. */
+    private static final int NO_PARTNER = -1;
+
     /**
      * Builds one object of the form {"fieldId":"", "operator":"brackets",
      * "comparator":defaultComparator, "value":{"where":[...]}}. Plain items contribute their own
-     * where-clause entries, and each bracketed run becomes a nested brackets object. Example:
-     * items a, (, b, c, ), d give the entries for a, then a nested group holding b and c whose
-     * comparator comes from the closing bracket item, then the entries for d.
-     */
-    private static JSONObject makeBracketsOperator(List<WhereItem> items,
+     * where-clause entries, and each bracketed run becomes a nested brackets object whose
+     * comparator comes from its own closing bracket item. Only the items from position from up to,
+     * but not including, position to are read, and partners is what pairBrackets returned for the
+     * whole list. Example: items a, (, b, (, c, ), d, ), e give the entries for a, then a group
+     * holding b, a deeper group with c, and d, then the entries for e.
+     */
+    private static JSONObject makeBracketsOperator(List<WhereItem> items, int[] partners,
+                                                   int from, int to,
                                                    String defaultComparator) throws JSONException {
         final JSONObject obj = new JSONObject();
         obj.put("fieldId", "");
@@ -49,40 +58,25 @@
         obj.put("comparator", defaultComparator);
         final JSONArray whereClauses = new JSONArray();
 
-        for (Iterator<WhereItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            WhereItem item = iterator.next();
-            // Right brackets add nothing here; this also skips the outer closer left over after a
-            // doubly nested run such as ((a)).
+        int position = from;
+        while (position < to) {
+            final WhereItem item = items.get(position);
+            // The closer of a group is stepped over together with the group, so a right bracket
+            // met here closes nothing and adds nothing.
             if (item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
+                position++;
                 continue;
             }
             if (item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
-                item = iterator.next();
-                List<WhereItem> subBracketItems = new ArrayList<>();
-                // Collects items up to the first right bracket or the end of the list; the run
-                // stops at the first closer even if it contains a left bracket.
-                while (item.getCondition() != AdvancedSearchCondition.RIGHT_BRACKET) {
-                    subBracketItems.add(item);
-                    if (iterator.hasNext()) {
-                        item = iterator.next();
-                    } else {
-                        break;
-                    }
-                }
-                if (!subBracketItems.isEmpty()) {
-                    // For a run such as "( a" collected from ((a)), the closing bracket is
-                    // appended so the recursive call sees a balanced pair and builds one more
-                    // nesting level.
-                    if ((subBracketItems.get(0).getCondition() == AdvancedSearchCondition.LEFT_BRACKET &&
-                                 item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET)) {
-                        subBracketItems.add(item);
-                    }
-                }
-                // At this point item is the closing bracket, or the last item when no closer was
-                // found.
-                String comparator = item.getComparator();
-                final JSONObject nestedBrackets = makeBracketsOperator(subBracketItems, comparator);
+                final int groupEnd = findGroupEnd(partners, position, to);
+                // The comparator is the one on the matching closer, or on the last item when no
+                // closer was found.
+                final String comparator = items.get(Math.min(groupEnd, to - 1)).getComparator();
+                final JSONObject nestedBrackets =
+                        makeBracketsOperator(items, partners, position + 1, groupEnd, comparator);
                 whereClauses.put(nestedBrackets);
+                // Resumes after the closer. An unclosed group ends at to, and the loop with it.
+                position = groupEnd + 1;
             } else {
                 // Non-bracket items are flattened: each entry of their where-clause array goes
                 // straight into this level.
@@ -90,12 +84,24 @@
                 for (int i = 0; i < itemWhereClauses.length(); i++) {
                     whereClauses.put(itemWhereClauses.get(i));
                 }
+                position++;
             }
         }
         JSONObject whereClause = new JSONObject();
         whereClause.put("where", whereClauses);
         obj.put("value", whereClause);
         return obj;
+    }
+
+    /**
+     * Returns the position just past the last item of the group whose left bracket is at position
+     * open. That is the matching right bracket, or to when the bracket is never closed, so an
+     * unclosed group takes in everything that is left. A left bracket in the last position
+     * therefore opens an empty group, just as () does.
+     */
+    private static int findGroupEnd(int[] partners, int open, int to) {
+        final int closer = partners[open];
+        return closer == NO_PARTNER ? to : closer;
     }
 
     //Delete brackets tokens taken by pairs to lower nesting level for this object only.
@@ -130,42 +136,48 @@
         if (numberOfNestingLevels <= 0) {
             return whereItems;
         }
-        // Works on a copy, so the caller's list is left untouched. The first and last items are
-        // dropped only while they form one enclosing pair, so (a(b)) becomes a(b).
-        List<WhereItem> newWhereItems = new ArrayList<>(whereItems);
-        while (numberOfNestingLevels > 0 && closesAtEnd(newWhereItems)) {
-            //удаляем скобку в начале массива
-            newWhereItems.remove(0);
-            //удаляем скобку в конце массива.
-            newWhereItems.remove(newWhereItems.size() - 1);
+        // Narrows a window over the items and copies it at the end, so the caller's list is left
+        // untouched. The window loses its first and last items only while they are partners, so
+        // (a(b)) becomes a(b).
+        final int[] partners = pairBrackets(whereItems);
+        int first = 0;
+        int last = whereItems.size() - 1;
+        while (numberOfNestingLevels > 0 && partners[first] == last) {
+            first++;
+            last--;
             numberOfNestingLevels--;
         }
-        return newWhereItems;
-    }
-
-    /** True when the first item is a left bracket whose matching right bracket is the last item. */
-    private static boolean closesAtEnd(List<WhereItem> items) {
-        // Tracks depth from the first item, and the first time depth falls to zero or below
-        // decides the answer, so a first item that is not a left bracket returns false at once.
-        int depth = 0;
+        return new ArrayList<>(whereItems.subList(first, last + 1));
+    }
+
+    /**
+     * Matches brackets by depth. The result has one entry per item: for a paired bracket it is the
+     * position of its partner, and for everything else it is NO_PARTNER. Example: (a(b)) gives
+     * 5, -1, 4, -1, 2, 0.
+     */
+    private static int[] pairBrackets(List<WhereItem> items) {
+        final int[] partners = new int[items.size()];
+        Arrays.fill(partners, NO_PARTNER);
+        // Positions of the left brackets still waiting for a closer, the innermost on top.
+        final Deque<Integer> openPositions = new ArrayDeque<>();
         for (int i = 0; i < items.size(); i++) {
             AdvancedSearchCondition condition = items.get(i).getCondition();
             if (condition == AdvancedSearchCondition.LEFT_BRACKET) {
-                depth++;
-            } else if (condition == AdvancedSearchCondition.RIGHT_BRACKET) {
-                depth--;
-            }
-            if (depth <= 0) {
-                return i > 0 && i == items.size() - 1;
-            }
-        }
-        return false;
+                openPositions.push(i);
+            } else if (condition == AdvancedSearchCondition.RIGHT_BRACKET && !openPositions.isEmpty()) {
+                final int open = openPositions.pop();
+                partners[open] = i;
+                partners[i] = open;
+            }
+        }
+        return partners;
     }
 
 
     /**
      * Builds the full where array: an optional relationship filter first, then, when where items
-     * exist, one brackets object joining them with "AND". The relationship filter is skipped when
+     * exist, one brackets object joining them with "AND", inside which the user's own brackets
+     * keep their nesting at any depth. The relationship filter is skipped when
      * relations are ignored or when the parent item fails DatasourceItem.isItemValid.
      */
     public static JSONArray formatWhereClauses(DataQueryWithWhere query) throws JSONException {
@@ -245,7 +257,8 @@
             // Normalizing first keeps a fully bracketed list from adding a redundant nesting level
             // inside the outer brackets object.
             items = normalizeWhereItems(items);
-            JSONObject brackets = makeBracketsOperator(items, "AND");
+            JSONObject brackets =
+                    makeBracketsOperator(items, pairBrackets(items), 0, items.size(), "AND");
             whereClauses.put(brackets);
         }
         return whereClauses;
